When the user grants only part of what was asked, the tip card fades out at once and the partial callback runs, so nothing on screen says that access is incomplete. A host should be able to supply its own text for that case. The card then stays up with that text for a few seconds, or until the user taps it, and only afterwards is the partial callback invoked. Hosts that supply no such text, and those that open a browser, must behave exactly as they do today. Agreement and refusal stay unchanged.

The host shows a card while the system permission request runs and takes it down once there is an answer. The visibility rule is a single expression: topVisible is true only when isOpenBrowser is false and the consent is Init or Requesting. Every answer, including Partial, makes it false, and the card fades.

For agreement and refusal that is right, because the user knows what they chose and cancel carries the result on. A partial grant is different. The user may believe they said yes, while the feature behind the request will work only in part. Today the Partial branch just calls onPartial, and the card vanishes at that same moment, taking away the one place where an explanation would be noticed.

A caller could draw its own message from onPartial, but it would have to rebuild a card that this class already draws, with the same position, colours and fade. The host has the card, knows the moment the answer arrives, and already takes a title and a message. A second pair of texts for the partial case is a natural extension, so I put them on the constructor as partialMessage and partialTitle.

Both go at the end with defaults. partialMessage defaults to null, which means no follow-up at all, and partialTitle defaults to the title already given. Existing constructor calls, positional or named, therefore keep compiling and keep their behaviour. I make the message the switch rather than adding a separate flag, since a follow-up without text makes no sense.

The order of events matters most. If onPartial ran first and the notice followed, a caller that removes the host in onPartial, which is probably common, would take the notice away before anyone reads it. So the Partial branch shows the notice, waits for it to end, and then calls onPartial. permissionResult is already a suspend function running in a LaunchedEffect, so waiting there needs no extra coroutine.

I considered letting openBrowserEffect keep topVisible true for Partial. That function only turns a state into a Boolean and has no notion of time, so something else would still have to lower the flag later, and two effects would then write the same state in an order I would have to reason about. A small PartialTipState with its own flag avoids that. The card is visible when either topVisible or the follow-up is, and each effect writes only its own value.

PartialTipState.show raises its flag, then waits inside withTimeoutOrNull for the flag to drop, using snapshotFlow. A tap calls dismiss, which lowers the flag and ends the wait early; otherwise the timeout of 4000 milliseconds ends it. The finally block lowers the flag in every case, including cancellation when the consent changes or the host leaves the composition, so a stale notice cannot stay up.

Cancellation has one consequence I accept: if the host goes away, or the consent moves on, during those seconds, onPartial is not called for that grant. Calling it from the finally block would report to a screen that has gone, or report a partial grant that has already been superseded. This only affects hosts that opt in, because without the text there is no suspension before the call.

The wait also opens a gap that was not there before. The effect is keyed on the consent value, so its block captures onPartial from the composition where the consent changed. When the call followed immediately that hardly mattered, but after several seconds the parent may have recomposed with a new lambda. I wrap onPartial in rememberUpdatedState and read it at the moment of the call, so the current callback is the one that runs.

The text needs care during the fade. If the card chose its text from the follow-up's visibility flag, it would flip back to the original request message as soon as the flag dropped, while still fading. I derive followUp from the consent value instead: it is partialMessage while the consent is Partial and null otherwise. The consent remains Partial after the notice ends, so the text holds steady until the card is gone. If the state later returns to Requesting, followUp becomes null and the request text comes back with topVisible.

Tapping applies to the follow-up only. While the request runs, the system dialog is in front and dismissing the tip would serve no purpose, so the request tip gets a plain Modifier rather than a disabled clickable, which would announce a disabled control to a screen reader. I place the clickable on a Box inside the Card so that the ripple is clipped to the rounded corners without cutting the card's shadow. propagateMinConstraints on that Box passes the card's minimum width through, so PermissionTipContent is measured as it is when it sits directly in the card.

Take isOpenBrowser false, consent Partial, and a host that gives only title and message. Today topVisible becomes false and onPartial runs straight away. With the new code partialTip is passed as null, show is never called, and onPartial still runs straight away; followUp is null, so the fading card keeps title and message. Now give the host a partialMessage of "Only some photos are shared". The card stays up with that text under the partial title, and onPartial runs after a tap or after 4000 milliseconds. With isOpenBrowser true and the same text, the branch skips show, so no card appears and onPartial is immediate.

Tests can pin permissionResult directly with a fixed state of Partial. Without a partialTip, onPartial should be called once with no virtual time passing. With one, visible should be true and onPartial uncalled just before 4000 milliseconds, and both should flip once that time is reached. A third case dismisses early and expects onPartial without the full wait; outside a running composition it probably has to send snapshot apply notifications for snapshotFlow to notice the change. A fourth sets isOpenBrowser to true and expects no notice at all. Agree and refuse should still reach cancel with true and false.

One thing still has to be checked on a device: what the consent state does when the activity is recreated while the notice is up. The remembered follow-up is lost then, and the request state probably starts over, in which case the notice may appear a second time. That would be harmless, because the earlier wait is cancelled and its callback has not run.

@@ -2,7 +2,8 @@
  * Shows a permission tip card at the top of the screen while the system permission request runs.
  * The consent state from requestPermissionAsState drives two effects keyed on its value. One shows
  * the card only for Init or Requesting when no browser is used. The other sends an agreement or
- * refusal to cancel and a partial grant to onPartial.
+ * refusal to cancel and a partial grant to onPartial. If the host has a text for a partial grant,
+ * the card stays up with that text for a while first, and onPartial follows once it is gone.
  */
 package cn.jalroren.axchat.utils
 
@@ -10,7 +11,9 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,12 +27,16 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import torrirex.md_theme_light_background
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PermissionTipHost(
     private val activity: ComponentActivity,
@@ -39,6 +46,9 @@
     private val onPartial: ()->Unit,
     private val message: String,
     private val title:String,
+    // Text of the follow-up tip after a partial grant; null shows no such tip.
+    private val partialMessage: String? = null,
+    private val partialTitle: String = title,
 ) {
     @Composable
     operator fun invoke() {
@@ -49,6 +59,12 @@
         // composition.
         val topVisible = remember { mutableStateOf(false) }
         val composeVisible = remember { mutableStateOf(false) }
+        val partialTip = remember { PartialTipState() }
+        // The follow-up tip delays onPartial, so the call must reach the callback current by then.
+        val currentOnPartial = rememberUpdatedState(onPartial)
+        // Stays set as long as the consent is Partial, so the text does not switch back to the
+        // request message while the card fades out.
+        val followUp = partialMessage.takeIf { permissionState.value == ConsentState.Partial }
 
         // Keyed on the state value, so it reruns on every transition; for example, Requesting to
         // OnAgree sets topVisible to false and hides the card.
@@ -66,15 +82,17 @@
             permissionResult(
                 isOpenBrowser,
                 cancel,
-                onPartial,
+                { currentOnPartial.value() },
                 permissionState,
-                composeVisible
+                composeVisible,
+                partialTip.takeIf { partialMessage != null }
             )
         }
 
-        // Fades the card in and out as topVisible flips; with isOpenBrowser true it never appears.
+        // Fades the card in and out for the request tip and the follow-up tip; with isOpenBrowser
+        // true it never appears.
         AnimatedVisibility(
-            visible = topVisible.value,
+            visible = topVisible.value || partialTip.visible,
             enter = fadeIn(),
             exit = fadeOut()
         ) {
@@ -93,10 +111,21 @@
                     contentColor = Color.White,
                     elevation = 2.dp
                 ) {
-                    PermissionTipContent(
-                        message = message,
-                        title = title,
-                    )
+                    // Only the follow-up tip can be tapped away; the request tip goes with the
+                    // answer.
+                    Box(
+                        modifier = if (followUp != null) {
+                            Modifier.clickable { partialTip.dismiss() }
+                        } else {
+                            Modifier
+                        },
+                        propagateMinConstraints = true
+                    ) {
+                        PermissionTipContent(
+                            message = followUp ?: message,
+                            title = if (followUp != null) partialTitle else title,
+                        )
+                    }
                 }
             }
         }
@@ -110,21 +139,57 @@
     topVisible.value = !isOpenBrowser && (state.value is ConsentState.Init || state.value is ConsentState.Requesting)
 }
 
-/** An answer removes the tip and reports it through cancel (agreed or not); a partial grant calls onPartial. */
+/** How long the follow-up tip stays up when nobody taps it. */
+private const val PARTIAL_TIP_MILLIS = 4000L
+
+/** The follow-up tip after a partial grant; a tap or the end of the timeout takes it down. */
+internal class PartialTipState {
+    private val shown = mutableStateOf(false)
+
+    val visible: Boolean
+        get() = shown.value
+
+    fun dismiss() {
+        shown.value = false
+    }
+
+    /** Shows the tip and returns once it is gone. */
+    suspend fun show(timeoutMillis: Long) {
+        shown.value = true
+        try {
+            withTimeoutOrNull(timeoutMillis) {
+                snapshotFlow { shown.value }.first { !it }
+            }
+        } finally {
+            // Also reached when the effect is cancelled, so no stale tip stays up.
+            shown.value = false
+        }
+    }
+}
+
+/**
+ * An answer removes the tip and reports it through cancel (agreed or not); a partial grant calls
+ * onPartial, after the follow-up tip if partialTip is given.
+ */
 internal suspend fun CoroutineScope.permissionResult(
     isOpenBrowser: Boolean,
     cancel: suspend (CoroutineScope, Boolean) -> Unit,
     onPartial: () -> Unit,
     state: State<ConsentState>,
     composeVisible: MutableState<Boolean>,
+    partialTip: PartialTipState? = null,
 ) {
     // Any other state, such as Init or Requesting, only sets composeVisible to true and reports
     // nothing.
     when (state.value) {
         ConsentState.OnAgree -> cancel(this, true)
         ConsentState.OnRefuse -> cancel(this, false)
-        // A partial grant neither calls cancel nor touches composeVisible.
-        ConsentState.Partial -> onPartial()
+        // A partial grant neither calls cancel nor touches composeVisible. With a browser there is
+        // no card, so there is no follow-up tip to wait for either.
+        ConsentState.Partial -> {
+            if (!isOpenBrowser) partialTip?.show(PARTIAL_TIP_MILLIS)
+            onPartial()
+        }
         else -> composeVisible.value = true
     }
 }
